The info label's button label and info text can only ever show one fixed string each. A screen that wants the same pieces with other wording, say a different title or a different button caption, has to write its own copy of the composable, including the skipping and tracing code around it.

Let callers ask for the button label and the info text with a string resource of their own choosing. Everything that uses the existing lambdas and functions today must keep showing the same strings without any change on its side.

The two text bodies here are fixed from end to end. textButtonLabel always resolves StringRes.textButton and passes it to Text, and infoText does the same with StringRes.title. Neither takes anything but the composer, the flags and, for the button, the row scope. The getters hand out shared static lambdas, so a caller has no place to say which wording it wants.

What varies between two uses is a single value, the resource id. The rest of each body is the skip check, the trace events and a long Text call with its default mask, none of which a caller should have to copy. So I want the id to become an input of the drawing code, and a way to obtain a lambda with that id already bound.

I keep both existing functions with their present signatures and let them forward to a variant that takes the id first. infoText(composer, i) passes StringRes.title, and textButtonLabel(TextButton, composer, i) passes StringRes.textButton. Anything that calls them or holds the shared lambdas therefore resolves the same string as before. The public additions are textButtonLambdaFor and infoTextLambdaFor, which return the same raw function types as the lambdas they stand beside.

I choose a resource id over a finished String on purpose. The body already calls stringResource during composition, so the text follows the configuration in force when it is drawn. A lambda holding a ready string would keep the old language after a locale change until somebody rebuilt it. With an id, the caller can keep one lambda for as long as it likes.

Skipping needs the most care. The flags in i describe the composer's knowledge of the arguments it passes, and they say nothing about an id captured by the lambda. In infoText, i = 2 gives (2 & 3) == 2, so the body skips if the composer allows it. If the id could change under one and the same lambda, that skip would leave the old text on screen. Binding the id when the lambda is built avoids this: a given instance only ever shows one string, so skipping it is right.

When the caller swaps in a different instance, the composable lambda wrapper notices that it has changed and sets the "different" bits. For the two-argument form that means i = 4, and 4 & 3 is 0, so infoText draws and the new string appears. For the button the check uses 17 against 16: i = 16 may skip, while a changed instance contributes 32, and 32 & 17 is 0, which draws. The existing conditions already cope with this, so I leave them alone. It is also why the variants that take an id are private: calling one directly with a varying id is exactly the case where a skip would go stale.

The new lambdas reuse the keys the trace calls already carry, -1479264152 for the button and 1143312495 for the text. That keeps the key and the trace event in step, and it lets a chosen wording replace the standard one at the same spot without a change of group key. The cost is that a trace shows the same name for both wordings. I accept that, because it is the same body doing the same work.

Each call to one of the two new methods creates a fresh instance. Called inside a composable on every pass, it would look changed every time and the text would never be skipped. That is wasteful but not wrong, and the cure is to build the lambda once and hold on to it. I say so in the comment on the method instead of adding a store keyed by id, which would be a lot of machinery for two small labels.

As an example, take an id R whose string is "Got it". Today there is no call that puts R into the button label; the Text call receives whatever StringRes.textButton resolves to, in every case. Afterwards, textButtonLambdaFor(R) produces a lambda that passes R to stringResource, and Text receives "Got it". Invoking textButtonLabel with a row scope, a composer and i = 0 still resolves StringRes.textButton, because the forwarding call supplies it.

There are a few edges. A null row scope still fails in checkNotNullParameter, since the forwarding function hands the receiver on untouched and the check sits at the top of the variant that draws. An id that does not exist fails in stringResource when the label is composed, as any wrong id does, and I add no check of my own. Strings with format placeholders are out of reach, because only the id is passed on; that seems right for a plain caption. The comments that name the fixed strings at the two Text calls have to change along with the calls, and the header needs a sentence on the new methods.

A test should compose the lambda for a known id and look for that string, once for the button inside a row and once for the text. It should also pin that the shared lambdas still show StringRes.textButton and StringRes.title. The most useful case is replacing one lambda by another with a different id at the same place and checking that the displayed text follows, since that guards the reasoning about the flags. Passing a null receiver to the public textButtonLabel is worth one short assertion as well.

@@ -3,7 +3,8 @@
  * button label and an info text. Each body follows the same pattern: when the changed flags and
  * composer.getSkipping() allow it, it skips to the group end. Otherwise it draws its element
  * between traceEventStart and traceEventEnd, and only when tracing is in progress. The instance
- * getters return the shared static lambdas.
+ * getters return the shared static lambdas. textButtonLambdaFor and infoTextLambdaFor build a new
+ * lambda with the same body that shows a string resource chosen by the caller.
  */
 package unnamed;
 
@@ -53,7 +54,16 @@
         return Unit.INSTANCE;
     }
 
+    /** Draws the button label with its standard string, StringRes.textButton. */
     public static final Unit textButtonLabel(RowScope TextButton, Composer composer, int i) {
+        return textButtonLabel(StringRes.textButton, TextButton, composer, i);
+    }
+
+    /**
+     * Draws the button label with the string behind textResId. The flags in i do not cover
+     * textResId, so one lambda must always pass the same id; another id needs another lambda.
+     */
+    private static final Unit textButtonLabel(int textResId, RowScope TextButton, Composer composer, int i) {
         // The RowScope receiver must be non-null.
         Intrinsics.checkNotNullParameter(TextButton, "$this$TextButton");
         // The check here uses mask 17 against 16. For example, i = 16 skips when the composer
@@ -64,9 +74,9 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-1479264152, i, -1, "com.veldefen.ui.wallet.components.ComposableSingletons$InfoLabelKt.lambda$-1479264152.<anonymous> (InfoLabel.kt:69)");
             }
-            // Draws the StringRes.textButton string; the other Text parameters are passed as null,
+            // Draws the string behind textResId; the other Text parameters are passed as null,
             // zero or false.
-            TextKt.Text__4IGK_g(StringResources_androidKt.stringResource(StringRes.textButton, composer, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+            TextKt.Text__4IGK_g(StringResources_androidKt.stringResource(textResId, composer, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -74,15 +84,24 @@
         return Unit.INSTANCE;
     }
 
+    /** Draws the info text with its standard string, StringRes.title. */
     public static final Unit infoText(Composer composer, int i) {
+        return infoText(StringRes.title, composer, i);
+    }
+
+    /**
+     * Draws the info text with the string behind textResId. As with the button label, one lambda
+     * must always pass the same id, because the flags in i do not cover it.
+     */
+    private static final Unit infoText(int textResId, Composer composer, int i) {
         if ((i & 3) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(1143312495, i, -1, "com.veldefen.ui.wallet.components.ComposableSingletons$InfoLabelKt.lambda$1143312495.<anonymous> (InfoLabel.kt:60)");
             }
-            // Same as the label above, but shows the StringRes.title string.
-            TextKt.Text__4IGK_g(StringResources_androidKt.stringResource(StringRes.title, composer, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+            // Same Text call as for the button label above, again with the string behind textResId.
+            TextKt.Text__4IGK_g(StringResources_androidKt.stringResource(textResId, composer, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -101,4 +120,23 @@
     public final Function2 getInfoTextLambda() {
         return infoTextLambda;
     }
+
+    /**
+     * Builds a button label lambda that shows the string behind textResId. It has the same key as
+     * textButtonLambda, so either can take the other's place in a composition.
+     *
+     * Each call creates a new instance. Build it once and keep it; a lambda built anew on every
+     * recomposition counts as changed each time, and its text is never skipped.
+     */
+    public final Function3 textButtonLambdaFor(int textResId) {
+        return ComposableLambdaKt.composableLambdaInstance(-1479264152, false, (Function3) (rowScope, composer, changed) -> textButtonLabel(textResId, (RowScope) rowScope, (Composer) composer, (Integer) changed));
+    }
+
+    /**
+     * Builds an info text lambda that shows the string behind textResId. It has the same key as
+     * infoTextLambda. As with textButtonLambdaFor, build it once and keep it.
+     */
+    public final Function2 infoTextLambdaFor(int textResId) {
+        return ComposableLambdaKt.composableLambdaInstance(1143312495, false, (Function2) (composer, changed) -> infoText(textResId, (Composer) composer, (Integer) changed));
+    }
 }
